An individual value theme accepts any combination of settings from its JSON definition and never says whether the result can work. A definition with a blank or missing expression, one that sets neither a bin list nor an all-others style, or one whose numeric null value is NaN or infinite is loaded without complaint. The mistake only shows up later, deep in the conversion to the mapping theme, or not at all. The definition should be able to report each such problem in plain words, and to fail clearly on request, before anything is built from it.

Right now the class is a plain holder. Jackson fills the fields, unknown properties are dropped, and every getter except two returns the field as it was set. Only `isAllowEmptyString` and `getApplyStylePart` make any decision, and both just swap null for a default. Nothing checks whether the settings make sense together. The numericNull Javadoc even says outright that no default is substituted.

From the consuming side, I know the unmarshaller reads the expression and the bin list directly and builds the mapping theme from them. It only tests numericNull, allOthers and applyStylePart for null. So a blank expression goes straight through into the new theme. A definition with no bin list and no allOthers produces a theme that styles nothing, or it probably fails inside the bin population with a null bin list. Either way the author of the JSON learns about the mistake far from where it was made, if at all.

The cause is simple: the only object that holds all these settings side by side has no way to say what is wrong with them. The rules depend only on the fields of this class. None of them needs the style or bin list internals. So the check belongs here rather than in the unmarshaller, which would otherwise have to repeat the same field tests.

I want three rules, each judged only from this class's own fields. First, the expression must be present and not just whitespace, because the whole theme classifies features by it. Second, at least one of binList and allOthers must be set. Without either, no feature can ever get a style. Third, numericNull, when given, must be a finite number. Plain JSON cannot carry NaN or Infinity as number literals, so such a value can only arrive through lenient parsing or code. A marker for missing numbers that is not itself a real number is almost certainly a mistake.

I do not want the check to throw by default. Callers that build a definition for an editor, or that want to show every problem at once, need a list. So the core method, `findProblems`, returns an unmodifiable list of messages in a fixed order, one per failed rule, and it is empty when the definition is usable. `hasProblems` is a short yes/no view of the same list. `checkUsable` is for callers that just want to stop: it throws an IllegalStateException that joins all messages with "; ". Collecting first and throwing second means one call reports every problem, not just the first.

I considered two other shapes. One is validating inside the setters. That would break Jackson's deserialization order, because the expression may arrive before or after the bin list, and it would change what callers can set today. The other is trimming or normalising the expression in the setter. That would silently change the value the unmarshaller receives, which no caller asked for. Both are rejected. The getters and setters stay exactly as they are, so every existing read of getExpression, getBinList, getNumericNull, isAllowEmptyString, getAllOthers, getApplyStylePart and getLegendRowOverride returns the same thing it does now.

Jackson needs care. Any public method named like a bean getter would become a serialized property if these definitions are ever written back out. `findProblems`, `hasProblems` and `checkUsable` do not start with "get" or "is", so they are not picked up. The message texts are public static final constants, which Jackson ignores, so the stored format is unchanged. Making the messages constants also lets tests and callers compare against them instead of copying strings. The small `isBlank` helper is private and static for the same reason.

Two examples show the difference. Take a definition whose expression is three spaces and whose bin list is set. Today it loads, getExpression returns the three spaces, and the unmarshaller carries them forward. With the new methods, findProblems returns a single entry, "expression is missing or blank". Now take expression "Type", no bin list, no allOthers, and numericNull set to NaN. Today it loads quietly. With the new methods it yields two entries, in order: "neither binList nor allOthers is set, so no feature can be styled" and then "numericNull must be a finite number". checkUsable then throws with both joined by "; ".

A few edge cases. An empty string and a null expression are both reported as blank, because trim().isEmpty() covers the empty case and the null test comes first. A numericNull of null is fine, since leaving it out is the normal case. Negative infinity is caught by isInfinite just like positive infinity. Setting only allOthers, with no bins, is allowed: a theme that gives every feature the same style is odd but valid. Setting only binList is allowed too. I deliberately leave out any rule about allowEmptyString together with numericNull, and any rule about legendRowOverride without allOthers. Those combinations are probably meaningful in some setups, and flagging them would be guesswork.

Beyond the new members, the header comment at the top and the numericNull Javadoc should mention the validation. The numericNull note should keep saying that no default is substituted, and add that a non-finite value is kept as given but reported. The expression getter gets a short note that a blank value is kept but reported. No caller has to change. Wiring checkUsable into the unmarshaller is a separate decision, and this class should not presume it.

A test should pin down several things. A fully valid definition gives an empty list and hasProblems is false. Each rule fires alone when only its condition is broken. The order is fixed when several fire. The returned list is unmodifiable. checkUsable throws IllegalStateException whose message contains every problem text, and does nothing for a valid definition. A round trip through Jackson serialization should also show that no new property such as "problems" appears in the output.

@@ -3,6 +3,8 @@
  * expression, a bin list pairing values with styles, a fallback allOthers style, a legend
  * override, a numeric null value, an empty-string flag and the style part to apply. Two getters
  * turn unset fields into defaults: isAllowEmptyString gives false and getApplyStylePart gives ALL.
+ * findProblems reports settings that cannot yield a working theme without changing or rejecting
+ * them; checkUsable turns those problems into an exception for callers that want to stop early.
  */
 package com.zalberio.midev.namedresource.service.definition.theme;
 
@@ -10,8 +12,22 @@
 import com.zalberio.midev.namedresource.service.definition.style.LegendRowOverride;
 import com.zalberio.midev.namedresource.service.definition.style.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IndividualValueTheme extends Theme {
+
+    /** Reported when there is no expression to classify features by. */
+    public static final String MISSING_EXPRESSION = "expression is missing or blank";
+
+    /** Reported when neither bins nor an all-others style could ever style a feature. */
+    public static final String NOTHING_TO_STYLE =
+            "neither binList nor allOthers is set, so no feature can be styled";
+
+    /** Reported when the numeric null marker is NaN or infinite. */
+    public static final String NUMERIC_NULL_NOT_FINITE = "numericNull must be a finite number";
 
     protected BinList binList;
     protected Style allOthers;
@@ -20,7 +36,7 @@
     protected String expression;
     /**
      * Boxed and left null when not given; no default is substituted, unlike the two settings
-     * below.
+     * below. A NaN or infinite value is kept as given but reported by findProblems.
      */
     protected Double numericNull;
     protected Boolean allowEmptyString;
@@ -58,6 +74,9 @@
     }
 
 
+    /**
+     * Returned exactly as set; a null or blank expression is kept but reported by findProblems.
+     */
     public String getExpression() {
         return expression;
     }
@@ -104,4 +123,43 @@
         this.applyStylePart = value;
     }
 
+    /**
+     * Checks the definition for settings that cannot produce a working theme and returns one
+     * message per problem, always in the same order. An empty list means the definition is
+     * usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(expression)) {
+            problems.add(MISSING_EXPRESSION);
+        }
+        if (binList == null && allOthers == null) {
+            problems.add(NOTHING_TO_STYLE);
+        }
+        if (numericNull != null && (numericNull.isNaN() || numericNull.isInfinite())) {
+            problems.add(NUMERIC_NULL_NOT_FINITE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, or returns
+     * quietly when there is none.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid individual value theme: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
